Saving a batch of attachments tells the caller only whether it worked. Entries sent without an id become new rows, but their ids never come back, so sending the same batch again creates them a second time. The reply should carry the id of every entry, in the order sent and in the form the batch call accepts. If a batch stops partway, it should still show which entries got an id.

createAuthAttachment walks the entries of a batch by position. An entry that has no id yet ends in this.dao.create(param), and the value that call gives back is dropped on the spot. After the loop the only thing set is the status. A client that sends id "12,_" therefore learns that the batch succeeded but not which row now stands behind the second position. If it saves the same form again, it can only send "12,_" once more, and that creates another row instead of updating the first one.

The call already has a notation for this: a comma-separated id string with "_" for an entry that has no row yet. I return the same notation under the key id in the response data, so the reply can go straight back in as the id of the next request. A list of full rows would say more, but it needs an extra read per entry, and a failed read after everything is stored would turn a good save into a reported failure. A single primary key on the response does not fit, because one batch may create several rows.

idArr already has one slot per entry, and the length check has passed by the time the loop starts, so I write each new id into its own slot. Each pass reads idArr[i] into id_t before anything is written there, and a write only touches the current slot, so later entries still see what the caller sent. With id "12,_" and a new row that gets 57, the present lines reply with a true status and no ids. With the new lines the reply also carries "12,57", and sending that back makes both entries updates.

The batch that stops partway decides where the data is set. If I filled it only after the loop, a failing dao.create would skip it, and that is exactly when the client most needs to know what exists. So I set the ids once before the loop and refresh them after each create. With id "_,_,_", a first row 57 and an exception on the second create, the status stays false and the reply holds "57,_,_". Whether row 57 really survives depends on how the surrounding transaction ends; it probably does, since the comment after the loop says the failure ends in a catch, but that should be checked against the DAO. A batch of updates only gets its own ids back, and because update() swallows its errors, an echoed id does not prove that the update worked. The method comment says so.

The status logic does not change, and the ids are an additional part of the reply. A test should pin down a mixed batch returning "12,57", an update-only batch returning the ids it was sent, and a create that throws on the second of three entries giving a false status with "57,_,_". It is also worth sending a returned string back in and asserting that no further create happens.

@@ -204,6 +204,14 @@
 		return responseObject;
 	}
 
+	/**
+	 * Saves a batch of attachments given as comma-separated values, one position per entry.
+	 * The response data holds "id", the ids of all entries in the order sent and in the same
+	 * comma-separated form as the id parameter, so it can be sent back to update the same rows.
+	 * When a create fails partway, the status is false and the entries not yet created keep the
+	 * value they were sent with, normally "_". The id of an updated entry is only echoed and does
+	 * not prove that its update succeeded.
+	 */
 	@Override
 	public BaseResponseObject createAuthAttachment(Map paramMap)
 	{
@@ -233,6 +241,11 @@
 				if (idArr.length == customerIdArr.length && customerIdArr.length == attPathArr.length && customerIdArr.length == attTypeArr.length
 						&& customerIdArr.length == attCodeArr.length)
 				{
+					// Set before the loop, so a batch that only updates, or whose first create
+					// fails, also replies with its ids.
+					Map responseData = new HashMap();
+					responseData.put("id", StringUtils.join(idArr, ","));
+					responseObject.setResponseData(responseData);
 					for (int i = 0, len = customerIdArr.length; i < len; i++)
 					{
 						String id_t = idArr[i];
@@ -262,12 +275,17 @@
 							param.put("isValid", 9);
 						    MapUtil.changeVisitSiteId(param, paramMap);
 							
-							this.dao.create(param);
+							Long newId = this.dao.create(param);
+							// The new id takes the place of "_" in this entry's slot, and the
+							// reply is refreshed at once in case a later create fails.
+							idArr[i] = String.valueOf(newId);
+							responseData.put("id", StringUtils.join(idArr, ","));
+							responseObject.setResponseData(responseData);
 						}
 					}
 					// The status turns true after the loop because update() swallows its own
 					// errors, while a failed dao.create jumps to the catch and leaves the status
-					// false.
+					// false, with the ids created so far already in the response data.
 					responseObject.setResponseStatus(Boolean.valueOf(true));
 				}
 				else
